The player test only ever takes each control through a single round. Volume is tapped twice, brightness three times and rotate-lock twice, so nothing checks what happens on the next tap after a full round. Leaving by back is also only tried after the top-bar button has already finished the activity. The wanted coverage is this: each control keeps cycling in the same order past its first round, and a freshly started player leaves on back alone. Any player state that gets stuck after one pass, or a back press that depends on an earlier exit, should show up as a failing test.

Today the class holds one long test. It registers a 60 s source for a file under external storage and starts RRA_player with the extras the lists send. It then raises the surface by hand and walks every control once. Each control is pinned for exactly one pass. Volume is checked at 15 with the mute_unpress icon, then at 0 with the volume icon. Brightness runs through 255, 15 and 150 with their icons and toasts. Rotate-lock goes from FULL_SENSOR with rotate_unpress to PORTRAIT with rotate_press. Nothing asks what the next tap does.

That is a real gap, because the loop over brightness is already called `cycle`, and the volume and rotate buttons read as toggles. A player whose level counter walks off the end of its table, or whose toggle flag only flips once, would pass the current test unchanged. The fourth brightness tap is exactly where an index off by one would show, and the test never makes it.

The exits have a similar weakness. `RRA_player.onBackpressed()` is only called after the top bar's first child has been clicked and `resetIsFinishing` has cleared the flag. So the back path is only tried on an activity that has already been through one finish. Whether back alone ends a player that has just started is never checked. A test of that should also show the player is not finishing before the call, which is a use for the `assertFalse` import that the file already carries.

To cover both without stretching the single test further, I want separate tests that each start their own player. The start-up block is long. It registers the media info, builds the intent with its four extras, builds the activity, takes the layout's first child as the surface, calls `surfaceCreated` on its holder and idles the looper. Copying that three times would be worse than the gap itself. So I lift it into a helper that takes the path under external storage, does all of that, and returns the full path. The main test then uses the returned path for its share check. The helper declares `throws Exception` like the tests do, so nothing about the data source call has to change.

In the main test, the title assertion moves from just before the surface comes up to just after. It still checks "trip.mp4". The title is set when the activity is built, so reading it after the surface call checks the same thing. The `isPlaying` assertion stays right after start-up, as before.

The brightness table moves from a local in the main test to a static final field, so both the single pass and the repeated pass read one source of levels and icons. The main test's loop stays the same apart from the name it iterates over. Its assertions on the setting, the icon and the toast text are untouched.

The first new test starts a player on the same file and runs each control through two full rounds. For volume, tapping four times must give 15, 0, 15, 0, with the icons following. Under the current test only the first two values are ever seen. For brightness, six taps must give 255, 15, 150, 255, 15, 150, each with its icon and a toast of the number. So the fourth tap yields 255, ic_player_brightness100 and the toast "255". For rotate-lock, four taps must give FULL_SENSOR, PORTRAIT, FULL_SENSOR, PORTRAIT with rotate_unpress and rotate_press alternating. At the end the video must still be playing, since none of these controls should touch playback.

The second new test starts a player on a different file, Download/clip.mkv. That also shows the title follows whatever file is passed rather than a fixed name, so "clip.mkv" must appear. It then asserts the activity is not finishing, calls the static back handler and asserts it is. This is the back path on its own, with no earlier finish and no reset in between.

One thing to keep in mind is that `videoLayout` is static. Each test now builds its own activity, and the helper reads `RRA_player.videoLayout` right after `setup()`. So it picks up the layout of the player just built, probably because the activity assigns the field while it is being created, as the existing test already relies on. Likewise the media info is registered again in every test through the helper. Robolectric clears the shadow media player's registry between tests, so registering per test is required, not redundant. The shadow audio manager and the toast record are also fresh per test, so the volume and toast assertions start from the same state the main test sees.

I considered parameterising the main test over the number of rounds instead of adding a test. That would hide the one-pass story the main test tells, and it would mix the exit checks in as well. Separate tests keep each expectation readable, and a failure in the second round names itself. I also keep every existing assertion in the main test. None is dropped or loosened; only the set-up moves into the helper.

The class comment describes a single test that registers one source and acts on "the one live player". That stops being accurate once several tests each start their own. So it now says the source is registered for each test, describes the two further tests, and says each step acts on the live player its own test started.

@@ -1,9 +1,10 @@
 /*
- * Drives the player activity under Robolectric. A 60 s media source is registered for a file path,
- * and RRA_player is started with the same extras the lists send. Its surface is then brought up by
- * hand. The test walks the volume, brightness, share, rotate-lock and play controls, the touch
- * toggle of the bars, and both ways of leaving. videoLayout is read as a static field of
- * RRA_player, so each step acts on the one live player.
+ * Drives the player activity under Robolectric. For each test a 60 s media source is registered for
+ * a file path, and RRA_player is started with the same extras the lists send. Its surface is then
+ * brought up by hand. The main test walks the volume, brightness, share, rotate-lock and play
+ * controls, the touch toggle of the bars, and both ways of leaving. Further tests take the controls
+ * past one round and leave a fresh player by back alone. videoLayout is read as a static field of
+ * RRA_player, so each step acts on the one live player that its own test started.
  */
 package com.solvirix.indianvideoplayer;
 
@@ -39,6 +40,10 @@
 
     private RRA_player player;
 
+    /** The brightness levels one tap after another, each with the icon it shows. */
+    private static final int[][] BRIGHTNESS_CYCLE = {{255, R.drawable.ic_player_brightness100},
+            {15, R.drawable.ic_player_brightness25}, {150, R.drawable.ic_player_brightness50}};
+
     /**
      * Reads the resource id an image button's drawable was created from, which tells which icon it
      * shows.
@@ -58,22 +63,31 @@
         RRA_player.videoLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
-    @Test
-    public void playsTheFileAndRunsItsControls() throws Exception {
-        String path = Environment.getExternalStorageDirectory() + "/Movies/trip.mp4";
+    /**
+     * Registers a 60 s source for a file under external storage, starts the player on it with the
+     * extras the lists send, brings its surface up and returns the file's full path.
+     */
+    private String startPlayer(String relative) throws Exception {
+        String path = Environment.getExternalStorageDirectory() + "/" + relative;
         // the host's part: Robolectric's media player plays only sources it is told of
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RRA_player.class).putExtra("filepath", path)
                 .putExtra("type", "media").putExtra("keyname", "0").putExtra("position", 0);
         player = Robolectric.buildActivity(RRA_player.class, intent).setup().get();
-        assertEquals("trip.mp4", ((TextView) player.findViewById(R.id.titel)).getText().toString());
         // the device's part: the video's surface comes up
         SurfaceView surface = (SurfaceView) RRA_player.videoLayout.getChildAt(0);
         // The layout's first child is its surface. surfaceCreated is called on that child's
         // holder, and playback has begun once the looper idles.
         RRA_player.videoLayout.surfaceCreated(surface.getHolder());
         shadowOf(Looper.getMainLooper()).idle();
+        return path;
+    }
+
+    @Test
+    public void playsTheFileAndRunsItsControls() throws Exception {
+        String path = startPlayer("Movies/trip.mp4");
+        assertEquals("trip.mp4", ((TextView) player.findViewById(R.id.titel)).getText().toString());
         assertTrue(RRA_player.videoLayout.isPlaying());
 
         AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
@@ -88,8 +102,7 @@
 
         // Each brightness tap moves to the next level: 255, then 15, then 150. Each step writes
         // the system setting, swaps the icon and toasts the number.
-        int[][] cycle = {{255, R.drawable.ic_player_brightness100}, {15, R.drawable.ic_player_brightness25}, {150, R.drawable.ic_player_brightness50}};
-        for (int[] step : cycle) {
+        for (int[] step : BRIGHTNESS_CYCLE) {
             tap(R.id.brightness);
             assertEquals(step[0], Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
             assertEquals(step[1], icon(R.id.brightness));
@@ -130,4 +143,48 @@
         RRA_player.onBackpressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void controlsKeepCyclingPastOneRound() throws Exception {
+        startPlayer("Movies/trip.mp4");
+        AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
+        // Volume keeps toggling: the third tap is the first again, 15 with the mute icon.
+        for (int round = 0; round < 2; round++) {
+            tap(R.id.volume);
+            assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(R.drawable.mute_unpress, icon(R.id.volume));
+            tap(R.id.volume);
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(R.drawable.volume, icon(R.id.volume));
+        }
+        // Brightness runs through its three levels twice, so the fourth tap is back at 255.
+        for (int round = 0; round < 2; round++) {
+            for (int[] step : BRIGHTNESS_CYCLE) {
+                tap(R.id.brightness);
+                assertEquals(step[0], Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+                assertEquals(step[1], icon(R.id.brightness));
+                assertEquals("" + step[0], ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Rotate-lock keeps alternating between the full sensor and portrait.
+        for (int round = 0; round < 2; round++) {
+            tap(R.id.lock1);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, player.getRequestedOrientation());
+            assertEquals(R.drawable.rotate_unpress, icon(R.id.lock1));
+            tap(R.id.lock1);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+            assertEquals(R.drawable.rotate_press, icon(R.id.lock1));
+        }
+        // None of these controls touches playback.
+        assertTrue(RRA_player.videoLayout.isPlaying());
+    }
+
+    @Test
+    public void backAloneLeavesAFreshPlayer() throws Exception {
+        startPlayer("Download/clip.mkv");
+        assertEquals("clip.mkv", ((TextView) player.findViewById(R.id.titel)).getText().toString());
+        assertFalse(player.isFinishing());
+        RRA_player.onBackpressed();
+        assertTrue(player.isFinishing());
+    }
 }
